The contour and highlight seek bars can be forced off, but nothing brings them back to the state the current product called for. Forcing them on shows every bar, even one that should stay hidden. Callers need to hide the bars for a while and then return each one to its proper state, including any changes made in the meantime, without supplying the sub type and products again.

Today a handler keeps only its `SeekBarUnit`. Its `setVisible` turns the boolean straight into `View.VISIBLE` or `View.GONE` and then forgets it. The decision reached through `updateVisibility` therefore survives only as the current visibility of the view, and a forced `setVisible(false)` overwrites it. Undoing that hide means either calling `updateVisibility` again with the same sub type and products, or calling `setVisible(true)`, which gives every bar the same answer whatever its match test said.

I want to separate two things that are now one: what was last asked of a bar, and whether the bars are held hidden for the moment. Each handler gets `requestedVisible` and `suppressed`, and a bar is shown only when the first is true and the second is false. The alternative is to remember the last sub type and products in the controller and run the match tests again on release. I prefer not to: it would hold on to product objects, and it would lose a state that was set through `setVisible` rather than computed. The panel does call `setVisible(false)` as well as `updateVisibility`, so both routes have to be remembered, and recording the value inside the handler's `setVisible` is meant to cover both.

Take a contour bar that the last update hid and a highlight bar that it showed. Under the present lines, `setVisible(false)` followed by `setVisible(true)` leaves both `VISIBLE`, so the contour bar appears wrongly. With `setSuppressed(true)` followed by `setSuppressed(false)`, both go to `GONE`, then contour stays `GONE` and highlight returns to `VISIBLE`. If a request for `true` reaches the contour bar while it is suppressed, it remains `GONE` until the release and then becomes `VISIBLE`, because the newer request has replaced the older one.

Two edges need care. Setting the flag to the value it already has must do nothing; otherwise a stray release on a fresh controller would push `GONE` onto a bar nobody has given a state yet. A bar that is suppressed and released before any request ends up hidden, since `requestedVisible` starts as false; I accept that and state it in the comment, because guessing that it should be visible would be worse. For anyone who never suppresses, `setVisible` still sets `VISIBLE` for true and `GONE` for false on every call, so the panel sees no difference. The opening comment says that `setVisible` forces every bar on or off, which no longer holds during suppression, so it needs a qualification.

A test should pin down the mixed case above, a request arriving during suppression, a repeated suppress followed by a single release, and a release without a prior suppress leaving the unit untouched. It should also check that plain `setVisible` calls give the same values as now. No caller uses the new method yet; the panel can take it up separately.

@@ -3,7 +3,8 @@
  * products. Each bar gets a handler whose match tests ask SkuManager whether a product counts as
  * contour or highlight, and update hides the bar when the test matches and shows it otherwise.
  * Callers push the current sub type and products through updateVisibility, or force every bar on
- * or off with setVisible.
+ * or off with setVisible. While setSuppressed holds the bars hidden, both only record the state
+ * that each bar takes once the suppression ends.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.sku;
 
@@ -99,8 +100,24 @@
         }
     }
 
+    /**
+     * Hides every bar for as long as suppressed is true, then returns each bar to the state last
+     * requested for it, including requests made in the meantime. A bar that was never given a
+     * state stays hidden afterwards.
+     */
+    void setSuppressed(boolean suppressed) {
+        for (SeekBarHandler p : handlers) {
+            p.setSuppressed(suppressed);
+        }
+    }
+
     private static abstract class SeekBarHandler {
         private final SeekBarUnit unit;
+        /**
+         * The state last asked for, kept even while the bar is suppressed.
+         */
+        private boolean requestedVisible;
+        private boolean suppressed;
 
         SeekBarHandler(SeekBarUnit unit) {
             this.unit = unit;
@@ -116,7 +133,20 @@
         }
 
         void setVisible(boolean visible) {
-            unit.setVisibility(visible ? View.VISIBLE : View.GONE);
+            requestedVisible = visible;
+            applyVisibility();
+        }
+
+        void setSuppressed(boolean suppressed) {
+            if (this.suppressed == suppressed) {
+                return;
+            }
+            this.suppressed = suppressed;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            unit.setVisibility(requestedVisible && !suppressed ? View.VISIBLE : View.GONE);
         }
 
         /**
